When the selected country changes, a country-code row redraws its whole highlight even if it was unselected before and still is. It resolves the colour again, builds a new background, and sets the activated state and check icon again. Only the row that loses the selection and the row that gains it need this work. A row should redraw its highlight only when its own selected state changes or on a full rebind. Flag, title, click behaviour and the rules for what counts as selected must stay as they are. The update code should also make clear which change leads to which view update.

The waste is in g(). It takes the pending bits, masks them with 0xf, and on any hit compares the view model's selected code with the cell's countryCode. It then resolves a colour through Y.n_2.k, and the block guarded by 15L writes a new ColorDrawable, the activated state and the visibility of checkIcon. Nothing in that path asks whether the row already looks that way.

Bit 0x1 is the one that matters most here. s() sets it when slot 0 reports field 0, and g() registers selectedCountry for slot 0. Every bound row whose view model shares that flow is therefore probably woken by each new selection. The outcome of the comparison can flip in at most the rows holding the old code and the new one, yet all of them repaint.

Take a row whose countryCode is "46" while the selection moves from "44" to "358". The pending bits are 1. Under the present lines the comparison gives false, flags becomes 17 once the 16L marker is added, and colour id 2131101017 is resolved. Because 15L and 17 is 1, the row gets a fresh ColorDrawable, isActivated is set to false and checkIcon is hidden, all of which was probably already the case.

With the new lines the same row computes selected as false, finds that appliedSelected is also false and that fullRebind is false, and leaves its highlight alone. The row with "44" holds true in appliedSelected and now computes false, so it repaints. The row with "358" goes from false to true and repaints as well. That is exactly the work the selection change calls for.

The markers 16L and 32L look as if they were meant to carry the selected outcome through g(), but no later condition in the method tests them: the masks that follow are 0xa, 15L, 8L and 10L. They also could not answer my question, because flags is a local value and is gone when g() returns. I need the outcome from the previous pass, so it has to live in a field, and the markers can go.

I considered reading rootLayout.isActivated back instead of keeping a field. It is one of the things the highlight writes, so it looks like a free record. A fresh view, however, most likely reports false before anything has been painted, which is the same answer as a painted, unselected row. A parent view could also change that state on its own. A nullable Boolean keeps "never painted" distinct from "painted as unselected".

Another option is to compare only when bit 0x1 is the sole pending bit and to repaint on every cell or view model change. That helps less when a row is reused. If an unselected row showing "46" receives the cell for "47", the pending bits are 2 and the highlight is still the unselected one. Only the flag and title need writing, and 2 falls inside the content mask of 0xa, so they are written. Comparing outcomes covers this case with no extra condition.

The full rebind has to stay unconditional. o() sets the bit 0x8 to ask for everything to be written again, and a remembered outcome must not weaken that. The new condition is therefore fullRebind or a differing outcome. The first pass after init carries 0x8 anyway, and the null start of appliedSelected would force a paint even without it.

The comparison itself stays untouched, including its odd corner. With no view model the selection is null, so a cell with a null code, or no cell at all, counts as selected. If a pass runs in that state, the row is painted as selected and appliedSelected becomes true. When a cell with "46" arrives while the selection is still null or some other code, the outcome becomes false, differs from the stored true, and the row is repainted. No stale highlight is left behind.

The call Y.p_2.g(this, 0, selectedCodeFlow) must keep running on every pass that evaluates the selection, whether or not the row repaints. It sits before the comparison, and I leave it there. If it moved inside the repaint condition, a row that received a new view model but kept the same outcome would never register the new flow and could miss later selections.

While reworking g() I also want the bits to have names. The same mask appears as 0xa in one condition and 10L in another, and the four-bit mask as 0xf and 15L, so a reader has to work out that they match. Named constants for the four bits, plus one mask for the highlight and one for the content, state the relation once. B(), s() and o() then use the same names as g(). The numeric values do not change, which matters because dirtyFlags is a public var.

The title, iconRes, backgroundColor and selected locals exist only to carry values from the computing block down to the applying blocks. Splitting the painting into applyHighlight and applyContent lets each value be used where it is read. applyContent keeps today's result for a missing cell, image resource 0 and a null title, and it runs under the same mask as before. The order also holds: highlight first, then the click listener, then flag and title.

There are two things to watch. The appliedSelected property must be declared above init, as the other properties are, so that its initializer cannot wipe a value recorded by a pass that o() triggers during construction. Secondly, skipping a repaint assumes that nothing else changes the root's background or activated state, or the check icon's visibility. That is probably so, but it still has to be checked. A colour that resolves differently later, after a theme change for instance, would now need a full rebind or a new outcome to show up. DataBinderMapperImpl creates the binding through the constructor that takes a View, and that signature does not change.

A test should hold three rows, "44", "358" and "46", on one view model and move the selection from "44" to "358". It should check that the background instance of the "46" row is the same object before and after, and that the other two rows swap background colour, activated state and check icon. A second case should give an unselected row another unselected cell and expect a new title with the old background instance. A third should call o() and expect a new background even though the outcome is the same. The last should bind a null-code cell without a view model and expect it to be shown as selected, so that the present rule stays pinned.

@@ -3,8 +3,9 @@
  * countryCode equals the view model's selectedCountry value, and on click passes that code to j on
  * selectedCountry and then calls close(). B() stores the cell (variable 19) or the view model
  * (variable 146) and sets a dirty bit. s() sets bit 0x1 for observed slot 0. g() takes and clears
- * all pending bits under the lock, then updates only the views those bits reach. init calls o()
- * last, after every view and the listener exist.
+ * all pending bits under the lock, then updates only the views those bits reach; the highlight is
+ * redrawn only if the row's selected outcome differs from the one last drawn, or on a full rebind.
+ * init calls o() last, after every view and the listener exist.
  */
 package app.databinding
 
@@ -25,9 +26,9 @@
 class CountryCodeItemBinding private constructor(view: View, bindings: Array<Any?>) : AnimationBaseBinding(1, view, null), ActionListener {
 
     /**
-     * Pending-change bits are 0x1 for the selection value, 0x2 for the cell, 0x4 for the view
-     * model and 0x8 for a full rebind from o(). g() adds 0x10 or 0x20 for the selected outcome.
-     * o() in init replaces the -1 start.
+     * Pending-change bits, any combination of [DIRTY_SELECTION], [DIRTY_CELL], [DIRTY_VIEW_MODEL]
+     * and [DIRTY_FULL]. B(), s() and o() set them, and g() takes them all at once. o() in init
+     * replaces the -1 start.
      */
     var dirtyFlags : Long = -1
     val rootLayout : CommonLinearLayout
@@ -36,9 +37,14 @@
     val checkIcon : CommonImageView
     /**
      * Built once, with this binding as the listener and id 1, so g() attaches it only on the full
-     * rebind (bit 0x8).
+     * rebind ([DIRTY_FULL]).
      */
     val clickListener: ActionListenerImpl
+    /**
+     * Selected outcome that the row's background, activated state and check icon were last drawn
+     * for, or null before the first pass. Only applyHighlight() writes it.
+     */
+    private var appliedSelected: Boolean? = null
 
     constructor(view: View) : this(view, Y.n_2.q(view, 4, null, null))
 
@@ -61,7 +67,7 @@
         if (19 == variableId) {
             this.secondView = value as CountryCodeCell?
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 2
+                this.dirtyFlags = this.dirtyFlags or DIRTY_CELL
             }
             e(19)
             u()
@@ -70,7 +76,7 @@
         if (146 == variableId) {
             this.firstView = value as CountryCodeSelectorViewModel?
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 4
+                this.dirtyFlags = this.dirtyFlags or DIRTY_VIEW_MODEL
             }
             e(146)
             u()
@@ -93,19 +99,15 @@
     }
 
     override fun g() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
         }
         val countryCodeCell: CountryCodeCell? = this.secondView as CountryCodeCell?
         val countryCodeSelectorViewModel: CountryCodeSelectorViewModel? = this.firstView as CountryCodeSelectorViewModel?
-        val changedBits = flags and 0xfL
-        var title: String? = null
-        var backgroundColor = 0
-        var iconRes = 0
-        var selected = false
-        if (changedBits != 0L) {
+        val fullRebind = (flags and DIRTY_FULL) != 0L
+        if ((flags and HIGHLIGHT_MASK) != 0L) {
             val countryCode = countryCodeCell?.countryCode
             val selectedCodeFlow = countryCodeSelectorViewModel?.selectedCountry
             Y.p_2.g(this, 0, selectedCodeFlow)
@@ -117,33 +119,40 @@
                 null
             }
             // Content comparison of the selected code and this cell's code
-            selected = selection == countryCode
-            if (changedBits != 0L) {
-                flags = flags or if (selected) 32L else 16L
-            }
-            // Example: selection "44" and countryCode "44" give selected true, so the first id
-            // goes to Y.n_2.k and its result becomes the row's ColorDrawable below.
-            backgroundColor = Y.n_2.k(rootLayout, if (selected) 2131099685 else 2131101017)
-            // Flag and title are read only when the cell changed or on a full rebind (mask 0xa).
-            // The same mask guards applying them, so a selection-only change never writes the 0
-            // and null defaults.
-            if ((flags and 0xaL) != 0L && countryCodeCell != null) {
-                iconRes = countryCodeCell.flagRes
-                title = countryCodeCell.countryTitle
-            }
-        }
-        if ((15L and flags) != 0L) {
-            rootLayout.background = ColorDrawable(backgroundColor)
-            rootLayout.isActivated = selected
-            checkIcon.setVisibleOrGone(selected)
-        }
-        if ((8L and flags) != 0L) {
+            val selected = selection == countryCode
+            // A new selection flips the outcome only in the row that loses it and the row that
+            // gains it; any other row keeps the highlight it already has.
+            if (fullRebind || selected != appliedSelected) {
+                applyHighlight(selected)
+            }
+        }
+        if (fullRebind) {
             rootLayout.setOnClickCallback(this.clickListener)
         }
-        if ((flags and 10L) != 0L) {
-            iconView.setImageResource(iconRes)
-            Vb.J_2.r(titleText, title)
-        }
+        if ((flags and CONTENT_MASK) != 0L) {
+            applyContent(countryCodeCell)
+        }
+    }
+
+    /**
+     * Draws the row as selected or not and records that outcome for the next pass.
+     */
+    private fun applyHighlight(selected: Boolean) {
+        // Example: selection "44" and countryCode "44" give selected true, so the first id goes
+        // to Y.n_2.k and its result becomes the row's ColorDrawable.
+        val backgroundColor = Y.n_2.k(rootLayout, if (selected) 2131099685 else 2131101017)
+        rootLayout.background = ColorDrawable(backgroundColor)
+        rootLayout.isActivated = selected
+        checkIcon.setVisibleOrGone(selected)
+        appliedSelected = selected
+    }
+
+    /**
+     * Writes the cell's flag and title. Without a cell the image resource is 0 and the title null.
+     */
+    private fun applyContent(countryCodeCell: CountryCodeCell?) {
+        iconView.setImageResource(countryCodeCell?.flagRes ?: 0)
+        Vb.J_2.r(titleText, countryCodeCell?.countryTitle)
     }
 
     override fun m(): Boolean {
@@ -158,7 +167,7 @@
 
     override fun o() {
         synchronized(this) {
-            this.dirtyFlags = 8L
+            this.dirtyFlags = DIRTY_FULL
         }
         u()
     }
@@ -173,10 +182,26 @@
         }
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1
+                this.dirtyFlags = this.dirtyFlags or DIRTY_SELECTION
             }
             return true
         }
         return false
     }
+
+    private companion object {
+        /** The value of selectedCountry changed. */
+        const val DIRTY_SELECTION = 0x1L
+        /** The cell, variable 19, was set. */
+        const val DIRTY_CELL = 0x2L
+        /** The view model, variable 146, was set. */
+        const val DIRTY_VIEW_MODEL = 0x4L
+        /** Full rebind from o(): every view is written, whatever it shows now. */
+        const val DIRTY_FULL = 0x8L
+
+        /** Bits that can change whether this row is the selected one. */
+        const val HIGHLIGHT_MASK = DIRTY_SELECTION or DIRTY_CELL or DIRTY_VIEW_MODEL or DIRTY_FULL
+        /** Bits that can change the flag or the title. */
+        const val CONTENT_MASK = DIRTY_CELL or DIRTY_FULL
+    }
 }
